Nicknames in the comment rows are cut to six characters by counting UTF-16 units. When a character outside the basic plane, such as most emoji, straddles the cut, only half of its surrogate pair is kept. The row then shows a broken glyph or replacement box after the name. Nicknames with emoji are common, so this is visible in normal use. The cut should keep at most six whole characters and never split a pair. Names that are null, empty or already short enough should display exactly as they do today.

In onBindViewHolder, the nickname comes from the entry's user info, or from the home_un_know_user placeholder when there is none. If it is non-empty and its length() is 6 or more, it is replaced with substring(0, 6). Both length() and substring count UTF-16 char units, not characters. An emoji is one character but two chars, a high surrogate followed by a low surrogate. When such a pair sits at indices 5 and 6, the cut keeps the high surrogate and drops the low one. The resulting string is malformed, and TextView renders the lone surrogate as a replacement glyph or an empty box.

Take "abcde😀xy". Its chars are a, b, c, d, e at 0 to 4, the emoji at 5 and 6, then x and y at 7 and 8. Today length() is 9, so the code keeps substring(0, 6), which is "abcde" plus a dangling high surrogate, and the row shows a broken symbol. After the fix, the name has 8 code points, which is more than 6. offsetByCodePoints(0, 6) returns 7, so the kept text is "abcde😀", which is six whole characters.

The counting also changes where no pair is split. For "ab😀cdef", which is 8 chars but 7 code points, the present cut at char 6 gives "ab😀cd", only five visible characters. The new cut counts six code points and gives "ab😀cde". That is what "six characters" should mean, so I accept this difference. A name of exactly six code points is left alone in the new version. A pure-ASCII name gives the same result in both, because code points and chars coincide there.

I put the cut into a small private static helper next to the adapter's other methods. It checks TextUtils.isEmpty first and returns null or empty input unchanged, as the current guard does. It returns the name as-is when codePointCount(0, length()) is at most the limit. Otherwise it takes substring(0, offsetByCodePoints(0, limit)). Both calls are in java.lang.String and available on every Android level the app targets, so no new import is needed. The limit becomes a named constant instead of the literal 6, so the check and the cut cannot drift apart.

I considered a grapheme-aware cut with java.text.BreakIterator, which would also keep ZWJ emoji sequences, flags and skin-tone modifiers together. Its treatment of emoji sequences depends on the platform's ICU data and differs across Android versions. It also changes what "six" means in ways that are harder to predict for ordinary names. Code points fix the actual defect, a malformed string, cheaply and deterministically. A ZWJ sequence cut in the middle still renders as valid component emoji rather than garbage, which is acceptable for a six-character preview.

Edge cases. A name that ends in an unpaired surrogate is handled safely: codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it without throwing. The placeholder string goes through the same helper. It is probably short, and in any case it would now be cut cleanly. A null nickname coming from user info is still passed to setText as before. Replacing it with the placeholder would be a separate behaviour change that this task does not ask for.

Besides the helper, the constant and the call site, the file header says the nickname is "cut to six characters". That stays true, but I extend the wording to say that a surrogate pair counts as one character and is never split. The inline comment above the cut also changes: its example of an eight-character name keeping six and its mention of the >= 6 threshold describe char counting. It will now say that at most six whole characters are kept and that null or empty names pass through. Nothing else changes. Padding, level icon, comment text and the click listener all keep their current behaviour, and the public API is untouched.

A test of the helper should cover these cases. "abcde😀xy" should give "abcde😀" with no lone surrogate. "ab😀cdef" should give "ab😀cde". A six-code-point name with an emoji, such as "abcd😀e", should come back unchanged. A long ASCII name such as "abcdefgh" should give "abcdef", as today. Null and "" should come back as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores comment entries in one list and binds each as a row with a level icon, a nickname cut to
- * six characters, and the comment text. addData with a single entry puts it first, addData with a
+ * six characters (a surrogate pair such as an emoji counts as one character and is never split),
+ * and the comment text. addData with a single entry puts it first, addData with a
  * list adds it at the end, setData replaces the contents and clearData empties them. Each of these
  * calls notifyDataSetChanged. Clicking a row's text passes the commenter's uid to a listener, if
  * one is registered and the entry has user info.
@@ -32,6 +33,11 @@
      */
     private ArrayList<VideoPlayBarrageBean> mBarrages;
     private Context mContext;
+
+    /**
+     * Most characters of a nickname shown in a row, counted in code points.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
 
     public VideoDetailsBarrageAdapter(Context context) {
         mContext = context;
@@ -110,11 +116,9 @@
         barrageImg.setVisibility(View.VISIBLE);
         barrageImg.setImageResource(LevelResUtils.getUpdateLevelIcon(level));   //新的等级
 
-        // A nickname of six or more characters is cut to its first six. For example, an
-        // eight-character name keeps six. A null or empty name is left unchanged.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() >= 6) {
-            nickName = nickName.substring(0, 6);
-        }
+        // A nickname longer than six characters keeps its first six whole characters, so an
+        // emoji at the cut is kept or dropped entirely. A null or empty name is left unchanged.
+        nickName = cutNickName(nickName);
         ((BarrageViewHolder) holder).tvBarrageName.setText(nickName);
         ((BarrageViewHolder) holder).mTextView.setText(mBarrages.get(position).getBarrageInfo().getCommentContent());
         ((BarrageViewHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps at most MAX_NICKNAME_LENGTH characters of the name, counting a character outside the
+     * basic plane (such as most emoji) as one, so a surrogate pair is never split in two. A null
+     * or empty name, or one that is short enough, comes back unchanged.
+     */
+    private static String cutNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickName.substring(0, end);
     }
 
     @Override
